Several reader failures either crash or pass silently. An empty reply to the voltage measure, the admin info read or the certification status read is indexed or passed on without a check. `setReaderPowerOffTimeSec` quietly ignores a delay that is too long. A negative or overflowing delay goes out as an oversized hex string. `adminProc` sends the text "null" when a value-taking operation gets a null value. It returns true for ids it does not know. These cases should fail the way each method already signals failure, with a stderr line that names the operation. Callers can then tell a real failure from a quiet no-op.

Most methods in this class already follow one convention. A reader call sits in a try block, the exception is printed to standard error, and the method returns null, -1 or false. The weak spots are the paths that never reach that convention. They either throw an unchecked exception from code outside the try, or they return quietly with no sign that anything was refused.

The first is `getReaderPower`. After the try block it prints and returns `resp[0]`. If `transceive` returns an empty array, that index throws ArrayIndexOutOfBoundsException, and if it returns null it throws NullPointerException. Neither is caught. The method already uses -1 as its failure value, and the voltage helpers probably pass that on. An empty reply should therefore give -1 with a message, not an exception that escapes to the caller.

`certReader_adm` has the same shape. It stores the CERT_STATUS reply in `bufTmp` and then tests bits 7, 5 and 4 of `bufTmp[0]`. An empty reply crashes at the first bit test before any step is chosen. The method's own failure value is false, and its comment already says the steps are not run if the read throws. I extend that comment to cover a reply with no status byte and add the matching check in front of the bit tests.

`getReaderAdminInfo` passes `resp` straight into `new AdminInfo(resp)`. I have not checked how that constructor treats a null or zero-length array, but it most likely indexes into it. The method already returns null when the read throws. Returning null with a message for an empty reply keeps that one failure signal. I only check for emptiness here. What length AdminInfo really needs is that class's business, and guessing a minimum here could reject replies that work today.

`setReaderPowerOffTimeSec` computes `delay_s*5` and returns silently when the product exceeds 32767. That has two problems. The first is the silence: a caller that asks for 7000 s gets nothing and no hint why. The second is that the check runs after the multiplication. A negative delay gives a negative product that passes the test. `Integer.toHexString` then renders it as eight hex digits, and none of the padding branches touch it. For example, -1 s gives -5, which becomes "fffffffb", and the command "050f03fffffffb" is sent. A very large delay such as 500000000 s overflows to a negative product and slips through the same way. Checking `delay_s` itself against 0 and 32767/5, which is 6553, before multiplying closes both holes. It keeps the documented limit exactly: 6553 s is accepted and 6554 s is refused. The refusal now prints the value and the allowed range. The existing call with 10 s still gives 50, which is hex "32" sent as "0032".

`adminProc` has two problems. Eleven ids (1, 2, 8, 9, 10, 11, 12, 16, 17, 18 and 19) build the command by string concatenation with `value`. When `value` is null, Java turns it into the four characters "null". `setReaderBindSim(null)` therefore builds "180F03null0". That string then goes to `Ulitily.hexStringToByteArray`, which runs outside the try. It probably either produces meaningless bytes or throws something that is not caught. I check for this before the command is built, using a separate switch that lists exactly those ids, and report the id.

I considered putting the null test inside each of the eleven cases instead. That would repeat the same four lines eleven times. Testing whether the built string ends in "null" would be fragile and would hide the intent. A short switch that only decides whether a value is required keeps the command-building switch as it is. It also puts the list of value-taking ids in one place.

The other `adminProc` problem is the default branch. An unknown id leaves `mApdu` empty, nothing is sent, and the method returns true, as its comment states. Every public wrapper passes a listed id, so no caller reaches this today. But a wrong id added later would look like success. The default branch now reports the id and returns false, and I rewrite the comment to match. That makes the `!mApdu.isEmpty()` guard around the send unreachable. I leave it in place as a harmless safety net rather than reindent the send block.

The catch around the send in `adminProc` printed only `e.getMessage()`, which is null for many exceptions. With eighteen operations sharing the block, that line did not say which one failed. The message now names `adminProc`, the id and the exception itself. Concatenating the exception gives its class name even when the message is null. I deliberately leave the built command out of the message, because for ids 1 and 2 it contains the value the caller passed.

I keep this change to the paths that crash or fail silently, plus the one catch that guards all admin commands. The catch blocks in `getReaderSn`, the certification steps and the other reads already fail visibly, even if their messages are terse. Rewording them would spread the change without fixing a failure mode.

Ordering and results for valid input stay the same. `setReaderAdmin` and `delReaderAdmin` still skip a null argument before calling `adminProc`, so two nulls still return true without sending anything. The value-taking ids with non-null values build the same strings as before. The only visible differences are for inputs that were broken: a null value, an unknown id, an empty reply, or a delay outside 0..6553 s. These now give false, null, -1 or no command, each with a stderr line.

For example, `getReaderVoltageLevel` with a reader that answers the voltage measure with zero bytes now gets -1 from `getReaderPower`. That relies on the existing `rc < 0` check in the voltage helpers. Before, it would have thrown ArrayIndexOutOfBoundsException. `setReaderPowerOffTimeSec(-1)` now sends nothing and prints that -1 s is out of range 0..6553 s. Before, it sent "050f03fffffffb".

The tests should pin down each new failure path. `setReaderBindSim(null)` and `delReaderBindCard(null)` should return false, and the reader should record no transceive. A stubbed reader returning an empty array should make `getReaderVoltage` and `getReaderVoltageLevel` return -1 and `getReaderAdminInfo` return null. The String-only `certReader` should return false on an empty status reply. `setReaderPowerOffTimeSec` should send "050f037ffd" for 6553 s and nothing for 6554 s, -1 s or a huge value.

@@ -50,11 +50,15 @@
 	public static void setReaderPowerOffTimeSec(int delay_s) {
 		RFIDReader reader = RFIDReader.getInstance();
 		// The value sent is five times the seconds. With a cap of 32767, 6553 s (32765) is the
-		// largest delay accepted, and 6554 s (32770) returns without sending anything.
+		// largest delay accepted, and 6554 s (32770) is reported and nothing is sent. The seconds
+		// are checked before multiplying, so a negative or huge delay cannot wrap around or turn
+		// into a hex string longer than the four digits the reader expects.
+		if (delay_s < 0 || delay_s > 32767/5) {
+			System.err.println("setReaderPowerOffTimeSec: delay " + delay_s
+					+ " s is out of range, expected 0.." + (32767/5) + " s");
+			return;
+		}
 		int delay_200ms = delay_s*5;
-		if (delay_200ms > 32767) {
-			return;
-		}
 		String delay_200ms_s = Integer.toHexString(delay_200ms);
 		System.out.println(delay_200ms_s);
 		
@@ -91,6 +95,10 @@
 	    	System.err.println(e.getMessage());
 	    	return -1;
 	    } 	
+		if (resp == null || resp.length == 0) {
+			System.err.println("getReaderPower: empty response to voltage measure command");
+			return -1;
+		}
 		System.err.println("getReaderPower:" + resp[0]);
 		// The mask stops bytes of 0x80 and above from turning negative. For example, 0xB2 becomes
 		// 178, not -78.
@@ -142,6 +150,10 @@
 	    	System.err.println(e.getMessage());
 	    	return null;
 	    } 	
+		if (resp == null || resp.length == 0) {
+			System.err.println("getReaderAdminInfo: empty response to admin info read");
+			return null;
+		}
 		return new AdminInfo(resp);
 	}
 	
@@ -216,7 +228,7 @@
 
 	/**
 	 * Works like the AdminInfo overload, but the flags come from a fresh CERT_STATUS read. The
-	 * steps are still not run if that read throws.
+	 * steps are still not run if that read throws or returns no status byte, which is reported.
 	 */
 	private static boolean certReader_adm(String date, String simNum, String imeiNum) {
 		RFIDReader reader = RFIDReader.getInstance();
@@ -231,6 +243,11 @@
     		System.err.println(e.getMessage());
     		return false;
     	}
+		
+		if (bufTmp == null || bufTmp.length == 0) {
+			System.err.println("certReader: empty response to certification status read");
+			return false;
+		}
 		
 		// Bit 7 of the first status byte selects the date step, bit 5 the SIM step and bit 4 the
 		// IMEI step. For example, 0xB0 selects all three, and 0x20 selects only SIM.
@@ -446,9 +463,32 @@
 	private boolean adminProc(int id, String value) {
 		RFIDReader reader = RFIDReader.getInstance();
 	
+		// Ids whose command carries a value would otherwise have the text "null" appended to the
+		// hex command, so a missing value is reported and nothing is sent.
+		switch (id) {
+		case 1:
+		case 2:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+			if (value == null) {
+				System.err.println("adminProc: id " + id + " needs a value but got null");
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+
 		String mApdu = "";
-		// Ids not listed here (for example 3, 5 or 21) leave mApdu empty. Nothing is then sent,
-		// and the method still returns true.
+		// Ids not listed here (for example 3, 5 or 21) are reported and return false without
+		// sending anything.
 		switch (id) {
 		case 1:
 			mApdu = ADMIN_CTRL.PASS_CHECK + value;
@@ -507,7 +547,8 @@
 			mApdu = ADMIN_CTRL.CERT_INFO_READ_STATUS;
 			break;
 		default:
-			break;
+			System.err.println("adminProc: unknown operation id " + id);
+			return false;
 		}		
 		// The response is discarded, so true means only that transceive did not throw, not that
 		// the reader accepted the command.
@@ -516,7 +557,7 @@
 			try {
 				reader.transceive(bufCmd);
 			} catch (Exception e) {
-		    	System.err.println(e.getMessage());
+		    	System.err.println("adminProc: command for id " + id + " failed: " + e);
 		    	return false;
 		    } 
 		}
